The PDF export dialog always opens in the same folder. It reads a saved export folder, but the folder the user picks is never stored back, so every export starts from the default location again. Stored folders that have since been deleted or moved are also handed to the dialog unchecked. The dialog should open in the last folder used for a PDF export. It should fall back to the home directory when that folder is gone.

Today actionPerformed seeds the chooser with Preferences.getString("PreviewToPDF.Directory", AppPaths.homeDir). When the dialog is approved, it passes chooser.getSelectedFile() straight into exportPdf. The key is read, but the action never writes the chosen folder back to it. In practice it only ever yields whatever was stored some other way, or the home directory. A user who exports several documents to one folder has to navigate there every time. A value that does exist is also passed on without checking that the folder still exists.

I want two small pieces that fit the file's existing pattern of keeping settings in Preferences. The first is a reader that returns the stored folder only when new File(dir).isDirectory() holds, and otherwise returns AppPaths.homeDir. The second is a writer that stores the absolute parent of the selected file under the same "PreviewToPDF.Directory" key. I keep the key exactly as it is, so anything already saved under it stays valid. The folder is remembered right after the dialog is approved and before exportPdf runs. The choice of folder is the user's intent, whether or not the export itself later succeeds. I considered writing the folder from inside exportPdf or from PdfExportThread after completion. That would tie a dialog preference to the export outcome and spread Preferences writes across the threaded part, so I keep it in actionPerformed.

There are a few edge cases. A selected file given as a bare relative name has no parent until it is made absolute, which is why getAbsoluteFile() comes first. The null check on the parent covers a selected path that is itself a filesystem root. A null stored value is treated like a missing folder. A cancelled dialog writes nothing, so the stored folder stays as it was. That matches how the existing comment describes the resolution setting on cancel. The suggested file name is still the document's own path with a "pdf" extension. Depending on how FileChooser treats a full path in setSelectedFile, that suggestion may still steer the dialog to the document's folder. The remembered folder then matters most for documents without a path. This still has to be checked against FileChooser, and I leave that behaviour alone.

For example, suppose the preference holds "/home/u/exports", which exists, and the user saves to "/home/u/reports/a.pdf". Today the dialog opens in "/home/u/exports" and the preference still holds "/home/u/exports" afterwards. With the change, the preference becomes "/home/u/reports", and the next dialog starts there. Now suppose the preference holds "/mnt/old", which no longer exists. Today that path is passed to setCurrentDirectory as is. With the change the dialog receives AppPaths.homeDir instead.

A test should pin down three things. An approved dialog stores the selected file's parent folder. A cancelled dialog leaves the key untouched. A stored folder that does not exist yields the home directory rather than the stale path.

@@ -33,18 +33,44 @@
         }
 
         FileChooser chooser = new FileChooser(Main.getMainFrame(), Messages2.get("PreviewToPDF.DialogTitle"));
-        chooser.setCurrentDirectory(Preferences.getString("PreviewToPDF.Directory", AppPaths.homeDir));
+        chooser.setCurrentDirectory(getExportDirectory());
         chooser.addFileFilter(FileFilters2.PDF_FILTER);
         // The suggested file name is the document's own path with its extension replaced by "pdf".
         chooser.setSelectedFile(UnitUtils.replaceExtensionPath(frame.getDocument().getFilePath(), "pdf"));
 
         if (chooser.showSaveDialog() == JFileChooser.APPROVE_OPTION) {
-            exportPdf(frame, chooser.getSelectedFile());
+            File file = chooser.getSelectedFile();
+            // The chosen folder is remembered before exporting, so the next dialog opens there
+            // whether or not this export succeeds.
+            rememberExportDirectory(file);
+            exportPdf(frame, file);
             // Runs after exportPdf returns and replaces the 96 written by applyPdfExportDefaults
             // with 300. A cancelled dialog never reaches this line, and the stored resolution is
             // left as it was.
             Preferences.setInt("ExportPDF.PrintResolution", 300);
             Main.getMainFrame().applyToActiveDocument();
+        }
+    }
+
+    /**
+     * Returns the folder of the last PDF export, or the home directory when none is stored or the
+     * stored folder no longer exists.
+     */
+    private String getExportDirectory() {
+        String dir = Preferences.getString("PreviewToPDF.Directory", AppPaths.homeDir);
+        if (dir == null || !new File(dir).isDirectory()) {
+            return AppPaths.homeDir;
+        }
+        return dir;
+    }
+
+    /**
+     * Stores the folder of the chosen target so that the next export dialog opens there.
+     */
+    private void rememberExportDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Preferences.setString("PreviewToPDF.Directory", parent.getPath());
         }
     }
 
